The editor's preview can't be controlled from a headset button or a keyboard: the editor gives the playback keys no meaning. Someone checking a slideshow against its music has to keep reaching for the screen. While the editor is in front, play/pause, the headset button and space should toggle the preview. Play, pause and stop should do what they say, previous should return to the start, and rewind and fast-forward should move the playhead in small steps, also while held. During processing, or with a panel open over the editor, these keys should behave as they do today.

The editor already has everything a transport needs. togglePlayback starts or stops the preview, stopPlayback pauses it and brings the play button back, restartPlayback begins again from zero, and the seekTo override moves the playhead and the seek bar together. What is missing is a route from a key press to any of these. togglePlayback is private and probably hangs only on taps, so a headset button or a space bar never gets to it.

The obvious place to connect them is the activity's own onKeyDown. A key arrives there only when no focused view has consumed it, which is the priority I want: if a tab has keyboard focus and space activates it, the tab should win. A key listener on the preview view would work only while that view holds focus, and in touch mode that can't be relied on.

A media session would be the heavier alternative. It makes sense for playback that goes on in the background, but onPause here calls stopPlayback, so the preview never plays once the editor is paused. Key events sent to the foreground activity are enough, and they bring no session to create, activate and release.

I have to decide when the editor takes the keys. While processing is true, togglePlayback already refuses to act, so the keys should be refused as well, and seeking must follow the same rule because seekTo has no such check. When flContainer is visible, a panel covers the editor, and those panels probably run a preview of their own. Starting the hidden preview underneath would be confusing. In both cases the event goes to super unchanged, so whatever happens to it today still happens.

Not every key means a toggle. Play/pause, the headset hook and space call togglePlayback, so they also get its rebuild when isPreviewEnabled is false. A dedicated play key must not pause a running preview, so it calls togglePlayback only when nothing is playing. A pause key acts only when something is playing. Stop pauses and moves to zero. Previous goes back to the start and keeps the current state: a running preview plays on from the beginning, a paused one stays paused.

I leave the arrow keys alone on purpose. Android uses them to move focus between views, and an activity that consumes them takes keyboard navigation away from anyone who depends on it. Rewind and fast-forward carry no such second meaning, so they are the safe keys for moving the playhead.

Key repeat needs care. A held key sends further down events with a rising repeatCount, and a naive toggle would flicker between playing and paused. The toggling keys therefore act only when repeatCount is 0, though the repeats are still consumed. Rewind and fast-forward do respond to repeats, but with a smaller step: 1000 ms for the first press and 200 ms for each repeat. Repeats come in quick succession, so a full second each time would race through a short slideshow.

Take a preview of 12000 ms, paused at 4500. At present a fast-forward press goes past the editor and the playhead stays at 4500. With the key handled, the first event asks for 4500 + 1000 and lands on 5500, and one repeat takes it to 5700. Both the preview and mySeekbar follow, because the move goes through the existing seekTo override.

The ends need clamping. With the playhead at 400, a rewind computes 400 - 1000 = -600, and the lower bound turns that into 0. At 11700 a fast-forward computes 12700 and stops at the total of 12000. I use minOf and maxOf instead of coerceIn, since coerceIn throws if the upper bound ever falls below the lower one. An empty project with a total of 0 then simply gives 0.

Seeking stops playback first. Jumping a running preview several times a second would have its audio and picture chasing the playhead, and dragging the seek bar probably pauses as well, so the two ways of scrubbing would agree. If isPreviewEnabled is false, the preview is rebuilt before the target is computed, because the total time could otherwise be out of date. One thing still to be checked is that getCurPosition reports the new position promptly after seekTo. If it lags, held steps would bunch up.

The release of a key matters too. If the editor consumes the down event and lets the up event through, the system may forward that half press to another media app. I remember which keys were taken on the way down and take the matching up events as well. Deciding again at release would be wrong, because processing can start while a key is held, and the release would then leak out even though the press was consumed.

That record must not outlive the screen. If the editor pauses with a key held, the release goes elsewhere and the entry stays behind. A later press made with a panel open would go to super on the way down, yet its release would be swallowed here. Clearing the set in onPause removes that case, and nothing useful is lost, since playback is stopped at the same point.

Existing callers are untouched. The transition series code calls seekTo(0) and then restartPlayback, and both keep their signatures and bodies. The one difference people may notice is intended: while the editor is in front, a headset button that used to reach a music app now drives the preview. With a panel open or while processing, it still goes where it went before.

Tests should pin down the decisions more than the wiring. A play/pause down event should start a paused preview, and a second one with repeatCount 1 should leave it playing and still return true. Play on a running preview should change nothing. Rewind near zero and fast-forward near the end should land exactly on the bounds. With a text panel open, a fast-forward press should leave the editor's playhead where it was. Finally, a release should be consumed only when its press was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -74,6 +75,9 @@
     private val projectSettings = ProjectSettings()
     private var functionsPagerAdapter: FunctionsPagerAdapter? = null
     private var processing = false
+
+    /** The playback keys taken on the way down whose release is still to come. */
+    private val pressedPlaybackKeys = HashSet<Int>()
     private var clipper: MediaClipper? = null
     private var exportPop: SquareExportPop? = null
 
@@ -317,6 +321,50 @@
         super.onBackPressed()
     }
 
+    /** The playback keys of a headset or keyboard drive the preview; a focused view gets its keys first. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsPlaybackKeys() && handlePlaybackKey(keyCode, event.repeatCount)) {
+            pressedPlaybackKeys.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** The release of a key the editor took is taken too, so that no other player gets half a press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (pressedPlaybackKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Not while the editor is busy, nor while a panel covers the preview. */
+    private fun acceptsPlaybackKeys(): Boolean =
+        !processing && binding.flContainer.visibility != View.VISIBLE
+
+    /**
+     * Runs the action of a playback key; false if the key is not one. A held key repeats only the
+     * seeking, so that holding play/pause does not flicker between the two.
+     */
+    private fun handlePlaybackKey(keyCode: Int, repeatCount: Int): Boolean {
+        val firstPress = repeatCount == 0
+        val seekStep = if (firstPress) SEEK_STEP else SEEK_STEP_HELD
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !previewView.isPlaying()) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && previewView.isPlaying()) stopPlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (firstPress) {
+                stopPlayback()
+                seekTo(0)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) backToStart()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-seekStep)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(seekStep)
+            else -> return false
+        }
+        return true
+    }
+
     private fun togglePlayback() {
         if (processing) return
         if (!isPreviewEnabled) {
@@ -346,6 +394,29 @@
     override fun seekTo(position: Int) {
         previewView.seekTo(position)
         binding.mySeekbar.setProgress(position)
+    }
+
+    /** Back to the first frame: a running preview plays on from there, a paused one stays paused. */
+    private fun backToStart() {
+        val playing = previewView.isPlaying()
+        stopPlayback()
+        if (playing) {
+            restartPlayback()
+        } else {
+            seekTo(0)
+        }
+    }
+
+    /** Pauses and moves the playhead by the offset in ms, at most to either end of the slideshow. */
+    private fun seekBy(offset: Int) {
+        if (previewView.isPlaying()) {
+            stopPlayback()
+        }
+        if (!isPreviewEnabled) {
+            refreshPreview()
+        }
+        val target = previewView.getCurPosition() + offset
+        seekTo(maxOf(0, minOf(target, previewView.getTotalTime())))
     }
 
     /** The music of the whole video; the preview plays it at once. */
@@ -415,6 +486,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key still held goes to the next screen.
+        pressedPlaybackKeys.clear()
         stopPlayback()
         MediaDataRepository.save2Local()
     }
@@ -543,6 +616,13 @@
         private const val REQUEST_REORDER = 21
         private const val REQUEST_DOODLE = 22
         private const val REQUEST_ADD_BLANK = 23
+
+        /** How far a press of rewind or fast-forward moves the playhead, in ms. */
+        private const val SEEK_STEP = 1000
+
+        /** The same for each repeat while the key is held; repeats come fast, so the step is smaller. */
+        private const val SEEK_STEP_HELD = 200
+
         private const val PANEL_SUBTITLE = "com.prisario.videoeditor.fragment.EditSubTitleFragment"
         private const val PANEL_CLIP_SUBTITLE = "com.prisario.videoeditor.fragment.EditClipSubTitleFragment"
         private const val PANEL_STICKER = "com.prisario.videoeditor.fragment.EditStickerFragment"
